The app-update prompt can always be waved away with a touch outside it, so a release that users must react to can be skipped without either button being pressed. Callers need a way to show the update prompt so that neither an outside touch nor the back key closes it, leaving the update and ignore taps as the user's only answers. Because such a prompt cannot be closed by hand, dismissAll must be able to close it, and asking for another one must replace the one on screen rather than stack on it. Existing showUpdateDialog callers should see no difference.

showUpdateDialog builds its TDialog with setCancelableOutside(true) written straight into the builder chain, and then calls create().show() without keeping a reference. Two things follow. The caller has no say in whether the prompt can be waved away, and once it is on screen nothing in this class can reach it again; the comment there says as much. For an optional update that is fine. For an update the user has to respond to, a stray tap beside the dialog ends the matter, and the UpdateListener methods, which are tied to the two buttons, have no callback for that.

The smallest useful option is a cancelable flag on the update prompt. I follow the pattern this class already uses for confirm dialogs, where buildConfirmDialog takes a boolean right after the context. MainActivity calls showUpdateDialog with four arguments and implements the listener itself, so that signature has to stay and must keep its meaning. It therefore passes true to a second entry point, showUpdateDialogCancelable, which holds the builder chain. I leave UpdateListener alone: a new abstract callback for dismissal would break MainActivity, and it would only report the skipped prompt instead of preventing it.

Passing false to setCancelableOutside is not enough. As its name says, it governs touches outside the dialog, and the back key would probably still close the prompt. TDialog is a support-library dialog fragment, so setCancelable(false) is available on it and covers the back key. It has to be called on the fragment rather than on the inner Dialog, because that inner Dialog does not exist until the fragment is shown. I call it only in the non-cancelable case, so the ordinary prompt is configured exactly as it is today.

A prompt the user cannot wave away must still be closable from code, for instance when the screen behind it goes. dismissAll is the natural place, and MainActivity already calls it. There is already a branch there for secondaryDialog, which checks for a showing dialog, dismisses it and nulls the field, yet that branch only ever clears the field, and probably nothing gives it a value. I give the slot a real job and the name requiredUpdateDialog, and move the branch into a small helper, dismissRequiredUpdate, with the same checks.

The helper is needed in a second place too. If an update check runs twice, two required prompts could pile up, and the static field would remember only the later one, leaving the earlier one beyond dismissAll's reach. So before storing a new required prompt I dismiss the one already held. Ordinary prompts are deliberately not stored: RechargeFragment also calls dismissAll, and closing an optional update prompt from there would be a change nobody asked for.

Taking the values through: showUpdateDialog(context, fragmentManager, update, listener) gives setCancelableOutside(true) and no stored reference under the present lines, and it gives the same afterwards, since the flag arrives as true and the non-cancelable block is skipped. With cancelable as false, the builder gets false, the fragment gets setCancelable(false), and requiredUpdateDialog points at the new prompt. A later dismissAll then closes it if it is showing and sets the field to null. Today there is no call that produces that second case at all.

One limit remains. The helper dismisses only when getDialog() is non-null and showing, so a prompt requested an instant earlier, whose fragment is not yet up, is forgotten rather than closed. The existing branch has the same limit, and dismissing a fragment that is not yet attached is likely to fail, so I keep the check. It also still has to be checked that UpdateDialogClickListener closes the dialog after a tap on ignore; if it does not, a required prompt would stay up until dismissAll.

Tests should pin down that showUpdateDialog still yields a prompt that an outside touch closes and that dismissAll leaves alone; that a required prompt survives both an outside touch and the back key; that dismissAll closes it; and that a second required prompt leaves only one on screen. Tapping tv_update and tv_ignore should reach the listener in both modes.

@@ -3,8 +3,9 @@
  * confirm-style entry point funnels into buildConfirmDialog, which stores the new dialog in the
  * static dialog field; the caller then shows or dismisses that field. The confirm dialog wires
  * DialogContentBinder to fill its views, ConfirmCancelClickListener for button taps and
- * DialogDismissListener for dismissal, all sharing the caller's DialogListener. dismissAll clears
- * this shared static state.
+ * DialogDismissListener for dismissal, all sharing the caller's DialogListener. An update prompt
+ * that the user may not wave away is kept in requiredUpdateDialog. dismissAll clears this shared
+ * static state.
  */
 package com.minovik.lib_common.util;
 
@@ -21,7 +22,11 @@
      * reach the last one.
      */
     private static TDialog dialog;
-    private static TDialog secondaryDialog;
+    /**
+     * Holds the update prompt that neither an outside touch nor the back key closes, so that
+     * dismissAll can. Ordinary update prompts are not kept here.
+     */
+    private static TDialog requiredUpdateDialog;
     /**
      * Created lazily by getInstance and reset to null by dismissAll, so the next getInstance makes
      * a fresh object.
@@ -41,13 +46,7 @@
             dialog = null;
         }
 
-        if (secondaryDialog != null) {
-            if (secondaryDialog.getDialog() != null && secondaryDialog.getDialog().isShowing()) {
-                secondaryDialog.dismissAllowingStateLoss();
-            }
-
-            secondaryDialog = null;
-        }
+        dismissRequiredUpdate();
 
         if (instance != null) {
             instance = null;
@@ -117,9 +116,35 @@
     }
 
     public static void showUpdateDialog(Context context, FragmentManager fragmentManager, CheckUpdate update, DialogManager.UpdateListener listener) {
-        // The update dialog is not stored in any static field, so dismissAll cannot close it. Taps
-        // on tv_update and tv_ignore go to UpdateDialogClickListener.
-        new TDialog.Builder(fragmentManager).setLayoutRes(R.layout.fm_dialog_update_apk).setScreenWidthAspect(context, 0.8F).setDimAmount(0.6F).setCancelableOutside(true).setGravity(17).setDialogAnimationRes(R.style.dialogAnim).setOnBindViewListener(new UpdateContentBinder(update)).addOnClickListener(new int[]{R.id.tv_update, R.id.tv_ignore}).setOnViewClickListener(new UpdateDialogClickListener(listener, update)).create().show();
+        // This cancelable prompt is not stored in any static field, so dismissAll cannot close it.
+        showUpdateDialogCancelable(context, true, fragmentManager, update, listener);
+    }
+
+    /**
+     * With cancelable false, neither an outside touch nor the back key closes the prompt; it
+     * replaces any such prompt still showing and can be closed by dismissAll.
+     */
+    public static void showUpdateDialogCancelable(Context context, boolean cancelable, FragmentManager fragmentManager, CheckUpdate update, DialogManager.UpdateListener listener) {
+        // Taps on tv_update and tv_ignore go to UpdateDialogClickListener.
+        TDialog updateDialog = new TDialog.Builder(fragmentManager).setLayoutRes(R.layout.fm_dialog_update_apk).setScreenWidthAspect(context, 0.8F).setDimAmount(0.6F).setCancelableOutside(cancelable).setGravity(17).setDialogAnimationRes(R.style.dialogAnim).setOnBindViewListener(new UpdateContentBinder(update)).addOnClickListener(new int[]{R.id.tv_update, R.id.tv_ignore}).setOnViewClickListener(new UpdateDialogClickListener(listener, update)).create();
+        if (!cancelable) {
+            // setCancelableOutside only covers touches; this blocks the back key as well.
+            updateDialog.setCancelable(false);
+            dismissRequiredUpdate();
+            requiredUpdateDialog = updateDialog;
+        }
+
+        updateDialog.show();
+    }
+
+    private static void dismissRequiredUpdate() {
+        if (requiredUpdateDialog != null) {
+            if (requiredUpdateDialog.getDialog() != null && requiredUpdateDialog.getDialog().isShowing()) {
+                requiredUpdateDialog.dismissAllowingStateLoss();
+            }
+
+            requiredUpdateDialog = null;
+        }
     }
 
     /**
